On the job selection screen, a user who has ticked a job but not saved it loses that choice without warning when they go back. Ask for confirmation before leaving in that case, both for the back control in the title bar and for the system back action, with the option to stay and keep the choice. If nothing is ticked, leaving should work as it does today.

The click listener on imgSetBack calls finish() unconditionally. Meanwhile onOperate stores the tapped item's name in job, and that field lives only in this activity. As soon as the activity finishes, the choice is gone, and the user gets no hint that ticking an item does not save it. The system back action has the same effect, because it goes through the inherited onBackPressed.

The state needed to detect this already exists: job is set by the first tap, so a non-empty job means something has been picked. I test it with isNullOrEmpty, so an item with an empty name counts as no choice; the save handler probably applies the same rule. A separate "dirty" flag would only duplicate job and could drift away from it. Submitting the choice automatically on back is another possibility, but it would turn a cancel gesture into a write, so a question is the safer behaviour.

With job still null, tapping imgSetBack finishes the activity today, and it will keep doing so. With job equal to "教师", the same tap finishes the activity today and drops "教师". Under the new behaviour it shows a dialog instead: 离开 finishes the activity, while 取消 closes the dialog and leaves both the check mark and job untouched. For the system back action, a null job goes to super.onBackPressed(), so whatever the base class does there is preserved. I keep finish() in the title bar listener for the same reason, rather than routing it through onBackPressed and possibly picking up different base behaviour.

The dialog adds one lifecycle concern. If the user taps save and then goes back before the reply arrives, the question can be open when a successful reply closes the activity, which it probably does by calling finish() directly. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers recreation after a configuration change. I use the platform's AlertDialog, which needs one import and no new dependency. Choosing 离开 sets no result, so the activity that started this one sees the same outcome as when a user backs out today. MyInfoActivity starts this screen with SETFLUSHCODE, and nothing about that call has to change.

A test should pin down four cases: back with nothing ticked finishes at once; back after onOperate with "教师" does not finish and shows the dialog; 离开 then finishes; and 取消 leaves the activity open with the choice intact. The first two are worth running through both imgSetBack and onBackPressed, since each has its own branch. J15MyInfoTest already builds this activity with Robolectric, so such cases would fit there. It still has to be checked whether that test ticks an item and then expects back to finish immediately.

@@ -7,6 +7,7 @@
  */
 package com.example.imxchm.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +52,11 @@
         findViewById<RecyclerView>(R.id.zyRecycler).adapter = mAdapter
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener {
-            finish()
+            if (job.isNullOrEmpty()) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
@@ -102,5 +107,35 @@
         job = data.name
     }
 
+    /**
+     * Question shown before an unsaved choice is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (job.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving the ticked job; cancelling keeps the choice.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this@SetZyActivity)
+            .setMessage("所选职业尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can close while the question is open, so its window must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
